The X-Ray dialog shows raw diagnostic replies that can run to many screens, but it offers no way to look for a word in them. Users have to scroll by eye or copy the reply into another program. Let them type some text in the dialog and press Enter to jump to the next occurrence, ignoring case and wrapping at the end, with a beep when nothing matches.

The panel at the right of the top row holds just two controls, clipboardButton and doneButton. Neither helps with locating a node id or an attribute inside the reply, so the only route is to scroll, or to copy the text and search it elsewhere. For a diagnostic viewer that is the step people probably repeat most, so I want a small Find field in that same panel. A separate search window would be heavier, and a new layout row would take height from the reply area.

Pressing Enter in the field calls a helper that reads the text of contentTextPane and looks for the next match after the current selection. I read the text through the document rather than through getText() on the pane, because selection offsets are document offsets, where a line break is one character, while the pane's getText() may give two on some platforms. I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length in rare cases and shift the offsets.

Take a reply of two lines, <node id="5"/> and <NODE id="7"/>. Today the panel offers nowhere to type "node", so the reader finds both by eye. With the field, the first Enter selects offsets 1 to 5, whether the caret starts at 0 or at the very end, because the starting position wraps modulo the text length. The second Enter starts from 5 and selects 16 to 20, and the third wraps back to 1. Typing "xyz" gives a beep and leaves the selection where it is. An empty field does nothing, and an empty pane beeps because the loop has nothing to visit.

Two Swing details matter. A text component normally hides its selection when it lacks focus, and focus stays in the Find field so that Enter can be pressed repeatedly; the helper therefore turns selection visibility on after each match. Also, GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, which a long reply probably causes. A JTextField's own minimum can be far narrower than its 15 columns, and the panel would then be too narrow and wrap its buttons out of sight. Pinning the field's minimum to its preferred size avoids that. The dialog's minimum width probably follows the preferred width of this row, so it should grow by roughly the label and the field.

The node menu and the product driver both just construct the dialog with a UYZ and an address, and that stays as it is. The comment describing row 0 has to mention the new field. A test should pin down the three successive selections above, the wrap from the last match to the first, a miss that keeps the selection, and a match that ends exactly at the last character. By hand, I would check that both buttons remain in place with a very long reply.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -290,6 +291,33 @@
 		
 	}
 	
+	/**
+	 * Selects the next occurrence of the text after the current selection, ignoring case. The
+	 * search wraps to the top; when nothing matches it beeps and keeps the selection.
+	 */
+	private void findNext(String what) {
+		if ( what.length() == 0)
+			return;
+		String text;
+		try {
+			// Read from the document so that the positions match the pane's selection offsets.
+			text = contentTextPane.getDocument().getText(0, contentTextPane.getDocument().getLength());
+		} catch (Exception e) {
+			return;
+		}
+		int start = contentTextPane.getSelectionEnd();
+		for (int i = 0; i < text.length(); i++) {
+			int pos = (start + i) % text.length();
+			if (text.regionMatches(true, pos, what, 0, what.length())) {
+				contentTextPane.select(pos, pos + what.length());
+				// Focus stays in the find field, so the selection must be made visible here.
+				contentTextPane.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
+
 	void initDialog() {
 		
 		setTitle((nodeAddr != null ?
@@ -303,7 +331,7 @@
 
 		// layout
 		Container pane = this.getContentPane();
-		// Row 0 holds the combo box, the Go button and a panel with the clipboard and Done buttons
+		// Row 0 holds the combo box, the Go button and a panel with Find, clipboard and Done
 		// in columns 1 to 3. Row 1 holds the scroll pane spanning those three columns, and column
 		// 0 stays empty.
 		pane.setLayout(new GridBagLayout());
@@ -332,7 +360,18 @@
 		gbc.gridx = 2;	pane.add(goButton,gbc);
 		gbc.gridx = 3; 
 		
+		final JTextField findField = new JTextField(15);
+		// Keeps the panel wide enough when the layout falls back to minimum sizes.
+		findField.setMinimumSize(findField.getPreferredSize());
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				findNext(findField.getText());
+			}
+		});
+
 		JPanel buttonsJp = new JPanel();
+		buttonsJp.add((JLabel) GUISystem.initComponent(new JLabel("Find")));
+		buttonsJp.add(findField);
 		buttonsJp.add(clipboardButton);
 		buttonsJp.add(doneButton);
 
